A style value type converter takes its converter only from its own context or from the style's application context. The description of the lookup speaks of a converter "explicitly defined upon creation", yet no constructor accepts one, so a single provider cannot convert differently without replacing the converter for a whole context. Let callers give a provider its own type converter, at creation or later, and withdraw it again. It should win over any context, count in equality, carry over to clones and appear in the provider's text form. Providers without one must behave exactly as now.

The lookup method `getTypeConverter` documents something the class does not offer. Its comment says the converter is returned "if explicitly defined upon creation", and otherwise comes by way of the style. No constructor takes a converter, though. One constructor stores a context, and the other leaves the context unset, so that, as its own comment says, the converter comes from the application context of the style on each call.

The only thing that comes close is the protected field `converter`. It is what the lookup tests first, but it serves as a cache: the comment next to that test says that only a converter taken from the provider's own context is kept there. A subclass could write to it, but ordinary code constructing a provider cannot, and nothing distinguishes a deliberately chosen converter from one that merely happened to be fetched.

The need follows from what the class is for. A provider turns one style value into one target type, and the right way to read that value can be particular to it. Suppose the value is the text "1,5", the target is `Float.class`, and the context's converter expects a point as the decimal separator. Today the way out is to change the converter of the context, which affects everything else that draws on it, or to write a subclass just to override the lookup.

I want the choice to be a property of the provider, so I add a separate field, `explicitConverter`, and leave `converter` as the cache it already is. Reusing the one field would be shorter, but then equality could not tell a chosen converter from a fetched one, and withdrawing a choice would be indistinguishable from dropping the cache. With two fields each has one meaning, and a subclass that assigns `converter` directly still gets it returned, as long as no explicit converter is set.

The lookup then starts with the explicit converter and only afterwards reaches the existing test on the cache. Take a provider without a context, and a style that has no application context either. Under the present lines there is nowhere for a converter to come from. Under the new ones, if converter A has been given, the lookup returns A without consulting the style at all. If nothing has been given, the first test fails and the method carries on from the same cache check as before.

For the "1,5" example, a provider given a converter that understands the comma uses that one, and the value can come out as 1.5f. Its neighbours keep using whatever their context supplies. What the conversion step does with a failing converter is not something I touch, so an explicit converter that rejects a value is treated just like one from a context.

For creation I add a third constructor with the converter as its last argument. The order matters. A constructor taking the converter first, followed by provider and type, would have the same shape as the existing one that starts with a context, and a call passing a bare null in first position would become ambiguous and stop compiling. With the provider first and the class second, the two three-argument forms differ in their second parameter as well, so such a call still resolves to the context form. The program creates these providers in its static style setup, in one case with just a provider and `Float.class`, and that two-argument form keeps its meaning.

The new constructor delegates to the two-argument one, which keeps the rule that a null target type becomes `Object.class` from being written out a third time. A null converter passed to it is accepted and simply means that none is chosen, so the result is the same as with the two-argument form. I prefer that to an exception, because null already means "undefined" for both the context and the target type here.

A constructor alone would leave out providers built with a context, and it would make the choice permanent. The class already has a public `setContext`, so a setter beside it fits, with null as the way to return to the normal lookup. The getter is called `getExplicitTypeConverter` rather than being another overload of `getTypeConverter`, since the existing method answers a different question: which converter applies for a given style, wherever it comes from.

While an explicit converter is set, calling `setContext` has no visible effect on the lookup, so I say so in its comment. There is also an existing trait there: the method only assigns the context, so a converter cached from an earlier context survives the call. I describe that in the comment but leave it alone. Clearing the cache would change results for callers who ask for nothing new, and it would discard a converter that a subclass had put into the field itself.

Equality has to take part. At present two providers that are equal as far as the superclass is concerned and share the target type are equal, with context and converter ignored on purpose. Picture two providers over the same source, both aimed at `Float.class`, one with converter A and one with converter B. If the comparison stayed as it is they would be equal despite producing different values, and code that swaps equal providers for one another would probably pick up the wrong conversion. With the explicit converters compared, they are unequal when A and B are unequal. Two providers that both have none still compare as they do now, and one with a converter is never equal to one without. The comparison uses the converter's own `equals`, so implementations that define logical equality benefit. Since this only makes fewer objects equal, a hash built from the existing criteria remains consistent.

Cloning copies each field by hand after the superclass call, so the new one joins them in the same style. The clone refers to the same converter object, just as it already shares the context and the cached converter. Because the field is copied and not linked, withdrawing the converter from the clone leaves the original untouched.

The text form is the place where someone looking into an odd style value would want to see the choice. Today a provider aimed at Integer prints its class name and "Target type = java.lang.Integer", then the underlying provider on the next line. With an explicit converter, the first line gains " - Type converter = " followed by the converter's class name. Without one the text stays character for character the same, which matters if anything compares it. I append it as a plain string after the formatted part, so the existing pattern remains as it is.

Tests should pin down the precedence first: a provider with both a context and an explicit converter uses the explicit one, also when the context's converter has already been cached, and goes back to the context's after the setter receives null. Beyond that, they should check that a null converter in the constructor behaves like the two-argument form, that equality holds for the same converter and fails in both directions when only one side has one, that a clone keeps the converter independently, and that the text form is unchanged when none is set.

@@ -15,9 +15,15 @@
 	
 		
 	/**
-	 * The target type converter
+	 * The type converter cached from the context of this provider. It is ignored
+	 * as long as an explicit type converter is set.
 	 */
 	protected IlpTypeConverter converter;
+	/**
+	 * The type converter explicitly chosen for this provider, or <code>null</code>
+	 * if the type converter is to be fetched from a context.
+	 */
+	protected IlpTypeConverter explicitConverter;
 	/**
 	 * The class of the target type.
 	 */
@@ -56,21 +62,47 @@
 	 */
 	public IlpStyleValueTypeConverter(IlpStyleValueProvider provider, Class targetType) {
 		super(provider);
-		// With no context, the converter comes from the application context of the style on each
-		// call.
+		// With no context and no explicit converter, the converter comes from the application
+		// context of the style on each call.
 		this.valueType = targetType == null ? Object.class : targetType;
 	}
+	/**
+	 * Creates an instance of this style value provider with the underlying provider, the target type
+	 * and the type converter to use:
+	 * <ul>
+	 * <li>The given <code>IlpTypeConverter</code> takes precedence over the one of any context.</li>
+	 * <li>If 'typeConverter' is <code>null</code>, the <code>IlpTypeConverter</code> is fetched from the 
+	 * application context of the style used to get the style value.</li>
+	 * <li>If 'targetType' is <code>null</code>, the value type is set to Object class.</li>
+	 * </ul> 
+	 * @param provider the underlying provider used to get the value to be converted
+	 * @param targetType the target type 
+	 * @param typeConverter the type converter used to convert the value, or <code>null</code>
+	 * @see #setExplicitTypeConverter(IlpTypeConverter)
+	 */
+	public IlpStyleValueTypeConverter(IlpStyleValueProvider provider, Class targetType, IlpTypeConverter typeConverter) {
+		// The converter comes last so that this constructor cannot be confused with the one
+		// taking a context, even when null is passed.
+		this(provider, targetType);
+		this.explicitConverter = typeConverter;
+	}
 	
 	
 	/**
 	 * Returns the type converter associated to this provider if explicitly 
-	 * defined upon creation. Otherwise, the context is retrieved from the style
-	 * and the type converter is fetched from the context.
+	 * defined, either upon creation or with 
+	 * {@link #setExplicitTypeConverter(IlpTypeConverter)}. Otherwise, the type
+	 * converter is fetched from the context of this provider or, if this provider
+	 * has no context, from the application context of the style.
 	 * @param style The style used to lookup the type converter.
-	 * @return The type converter associated to this provider.
+	 * @return The type converter associated to this provider, or <code>null</code>
+	 * if there is none.
 	 */
 	protected IlpTypeConverter getTypeConverter(IlpStyle style) {
-		// Once found, a converter is reused for every later call.
+		// A converter chosen for this provider wins over any context.
+		if (explicitConverter != null)
+			return explicitConverter;
+		// Once found in the context, a converter is reused for every later call.
 		if (converter != null)
 			return converter;
 		// Only a converter taken from this provider's own context is cached. One taken from a
@@ -151,10 +183,48 @@
 		// Example: "ilog.cpl.style.IlpStyleValueTypeConverter - Target type = java.lang.Integer",
 		// followed by a new line and the text of the underlying provider.
 		String value = new MessageFormat("{0} - Target type = {1}").format(new Object[] {getClass().getName(), valueType.getName()}); //$NON-NLS-1$
+		// An explicit converter is shown at the end of the first line, for example
+		// " - Type converter = " followed by the class name of the converter.
+		if (explicitConverter != null)
+			value = value + " - Type converter = " + explicitConverter.getClass().getName(); //$NON-NLS-1$
 		String providerValue = super.toString();
 		return value + "\n" + providerValue; //$NON-NLS-1$
 	}
 	
+	/**
+	 * Gets the type converter explicitly chosen for this style value provider.
+	 * A type converter fetched from a context is never returned by this method.
+	 * @return The explicit type converter, or <code>null</code> if the type converter
+	 * is fetched from a context.
+	 * @see #setExplicitTypeConverter(IlpTypeConverter)
+	 */
+	public IlpTypeConverter getExplicitTypeConverter() {
+		return explicitConverter;
+	}
+	
+	/**
+	 * Sets the type converter to be used by this style value provider.
+	 * <ul>
+	 * <li>The given type converter takes precedence over the one of the context of this
+	 * provider and over the one of the application context of the style.</li>
+	 * <li>If 'typeConverter' is <code>null</code>, the type converter is fetched from 
+	 * a context again.</li>
+	 * </ul>
+	 * @param typeConverter The type converter to be used, or <code>null</code>.
+	 * @see #getExplicitTypeConverter()
+	 */
+	public void setExplicitTypeConverter(IlpTypeConverter typeConverter) {
+		// The converter cached from the context is left alone, so it is available again once
+		// the explicit one is withdrawn.
+		this.explicitConverter = typeConverter;
+	}
+	
+	/**
+	 * Sets the context from which the type converter is fetched when required.
+	 * The context is not consulted as long as an explicit type converter is set.
+	 * A type converter already fetched from a previous context is kept.
+	 * @param context The context from which is fetched the type converter.
+	 */
 	public void setContext(IlpContext context) {
 		this.context = context;
 	}
@@ -175,9 +245,14 @@
 		if (getClass().equals(obj.getClass())) {
 			IlpStyleValueTypeConverter valueProvider=(IlpStyleValueTypeConverter)obj;			
 			if (super.equals(obj)) {
-				// Besides the provider, only the target type is compared. Context and converter do
-				// not affect equality.
-				return valueType.equals(valueProvider.getValueType());
+				// Besides the provider, the target type and the explicit converter are compared.
+				// The context and a converter cached from it do not affect equality.
+				if (!valueType.equals(valueProvider.getValueType()))
+					return false;
+				IlpTypeConverter otherConverter = valueProvider.getExplicitTypeConverter();
+				if (explicitConverter == null)
+					return otherConverter == null;
+				return explicitConverter.equals(otherConverter);
 			} else
 				return false;
 		} else
@@ -194,8 +269,10 @@
 		try {
 			clone = (IlpStyleValueTypeConverter) super.clone();			
 			clone.context = this.context;
-			// The clone shares the context and any converter cached so far with the original.
+			// The clone shares the context, any converter cached so far and the explicit
+			// converter with the original.
 			clone.converter = this.converter;
+			clone.explicitConverter = this.explicitConverter;
 			clone.valueType = this.valueType;
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError();
